When the device has no network, pressing back still asks for an interstitial ad and shows the "Çıkmak için bir daha basın" toast. Since no ad can arrive, the user has to press back three more times before the exit dialog appears. The same happens online when an ad load started by a back press fails: nothing appears, and the press seems lost.

Back should open the exit dialog at once when the device is offline and no ad is ready. When a load started by back fails, the dialog should open without an ad. No ad should be requested at launch while offline.

Today the back key goes through one test in `onKeyDown`. If `gecisReklam.isLoaded()` is false and `reklamSayici <= 2`, both counters go up, a fresh `AdRequest` is built, `loadAd` is called and a toast asks for another press. Otherwise `Reklam` schedules `gecisReklam.show()` and `cikisDiyaloguGoster()` opens the dialog. The only way a waiting press leads to a dialog is `onAdLoaded`, which checks `sayiciGeriTus > 0`. `onAdFailedToLoad` is empty.

Nothing in this path checks connectivity, even though the class already has `isOnline`. Offline, every load is bound to fail. The first three presses give only toasts, with `reklamSayici` going 0, 1, 2 and then 3. Only the fourth press falls into the else branch and shows the dialog. It also schedules a show of an ad that never loaded. Online, a single failed load leaves the user with the toast and no follow-up.

I want two things. First, while offline with no ad ready, back should skip the retry dance and open the dialog. Second, a failure of a load that a back press is waiting on should open the dialog by itself. The launch load in `onCreate` should also not be requested offline. It cannot succeed, and failures of that load must stay silent anyway.

Both loads build the same `AdRequest` with the same test devices. I will move that into one private helper that checks `isOnline(this)` first and returns whether a load was started. `onCreate` and the retry branch of `onKeyDown` will both call it, so the offline rule lives in one place. I considered only putting the check into `onKeyDown`. That would leave the launch load asking the network for nothing and keep the duplicated builder. The helper is the cleaner fix. `isOnline` is already public static and in use, so the connectivity permission is probably already declared.

In `onKeyDown` I add a first branch ahead of the existing ones. If `!gecisReklam.isLoaded() && !isOnline(this)`, it raises `sayiciGeriTus` and calls `cikisDiyaloguGoster()` without running `Reklam`, because no ad exists to show. I keep `isLoaded()` in that test on purpose. If an ad finished loading before the connection dropped, the current else branch still shows it together with the dialog, as today. The retry branch and the else branch keep their conditions and behaviour. The retry branch is now reached only online, so I reword its comment.

For failures I can't just mirror `onAdLoaded` and test `sayiciGeriTus > 0`. Presses come quickly: each press below the retry limit calls `loadAd` again, and each failure would then open its own dialog. I add a boolean, `reklamBekleniyor`. The retry branch sets it. `onAdFailedToLoad` clears it and opens the dialog only if it was set. `onAdLoaded` clears it too, so a failure reported after a success does not add a second dialog. The launch load never sets the flag, so its failure stays silent, matching how `onAdLoaded` ignores it while `sayiciGeriTus` is zero.

Example one: the device is offline and no ad is loaded. Today, presses one to three each show the toast and call `loadAd`. Press four shows the dialog and schedules a pointless `show()`. With the change, press one shows the dialog at once and `reklamSayici` stays 0. Pressing "Hayır" and back again gives another dialog the same way.

Example two: the device is online and the ad server returns an error. Today, press one shows the toast and the failure does nothing. The user has to press again, which starts yet another load. With the change, press one shows the toast and sets the flag. When the failure arrives, the flag is cleared and the exit dialog opens.

Edge cases. Offline at launch, then online later: nothing was requested in `onCreate`. The first back press online finds no ad, passes the online check and starts a normal load. Going offline after pressing back while a load is in flight: that load's failure still opens the dialog through the flag. A second back press while offline takes the new first branch and may open a dialog of its own. That matches today's behaviour, where every press that reaches `cikisDiyaloguGoster` builds a new dialog.

I also update the header comment, the field comments and the listener comment in `onCreate`. Each of them currently claims that failures are ignored, or that the dialog appears only at once or after a successful load. Those claims would become false. `createNoConnectionDialog` and `isOnline` keep their signatures and behaviour, so the existing tests that call them directly are unaffected.

A test should use Robolectric's connectivity shadow to remove the active network, then call `onKeyDown` with `KEYCODE_BACK`. It should assert that the latest shown alert dialog has the message "Çıkmak istiyor musunuz?" and that no toast was shown. A second test, online, should press back once and then invoke the listener's `onAdFailedToLoad`. It should check that exactly one exit dialog is shown, and that a second failure call adds none.

@@ -5,7 +5,9 @@
  * The search box feeds onQueryTextChange, which decides from the previous query length
  * whether to restore the full list before filtering. The back key and the ad's load callback share
  * the counters sayiciGeriTus and reklamSayici. Together they make sure the ad and the exit dialog
- * appear either at once, or when a load started by a back press finishes.
+ * appear either at once, or when a load started by a back press finishes. If that load fails, the
+ * exit dialog opens on its own without an ad. While the device is offline no ad is requested, and
+ * a back press with no ad ready opens the exit dialog at once.
  */
 package com.branomex.terskose;
 
@@ -62,8 +64,8 @@
      */
     int sayici = 0;
     /**
-     * Counts back presses that started a new ad load while no ad was ready. Once it passes 2, back
-     * goes straight to showing the ad and the dialog.
+     * Counts back presses that started a new ad load while no ad was ready and the device was
+     * online. Once it passes 2, back goes straight to showing the ad and the dialog.
      */
     int reklamSayici = 0;
     /**
@@ -71,6 +73,11 @@
      * load started at launch stays silent.
      */
     int sayiciGeriTus = 0;
+    /**
+     * Set when a back press starts an ad load and cleared once a load finishes or fails, so a
+     * failed load opens the exit dialog only once for the presses waiting on it.
+     */
+    boolean reklamBekleniyor = false;
     List<Baslik> content = new ArrayList<Baslik>();
     GirisSayfasiAdabt newAdapter;
     EditText etListe;
@@ -87,19 +94,14 @@
         // Set the adUnitId (obtained from the AdMob UI) for this ad.
         gecisReklam.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        // Create ad request
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)       // All emulators
-                .addTestDevice("YOUR_TEST_DEVICE_ID")  // An example device ID
-                .build();
-
-        // Begin loading your interstitial.
-        gecisReklam.loadAd(adRequest);
+        // Begin loading your interstitial; nothing is requested while the device is offline.
+        reklamYukle();
         super.onCreate(savedInstanceState);
-        // The listener is attached right after the first load is requested; only onAdLoaded acts,
-        // while failures and closing are ignored.
+        // The listener is attached right after the first load is requested. A failure only acts
+        // when a back press is waiting on the load; closing is ignored.
         gecisReklam.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                reklamBekleniyor = false;
                 // An ad that arrives after at least one back press is shown at once, together with
                 // the exit dialog.
                 if (sayiciGeriTus > 0) {
@@ -109,7 +111,12 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // A back press is waiting for this load: with no ad to show, the exit dialog
+                // opens on its own so the press is not left with only the toast.
+                if (reklamBekleniyor) {
+                    reklamBekleniyor = false;
+                    cikisDiyaloguGoster();
+                }
             }
 
             public void onAdClosed() {
@@ -215,20 +222,20 @@
         // Only the back key acts; every other key falls through and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             {
-                // If no ad is ready yet and fewer than three retries have been made (counter
-                // values 0, 1, 2), another load is requested and a toast asks for one more press.
-                // Raising sayiciGeriTus first lets onAdLoaded show the ad and dialog when that
-                // load finishes.
-                if (!gecisReklam.isLoaded() && reklamSayici <= 2) {
+                if (!gecisReklam.isLoaded() && !isOnline(this)) {
+                    // Offline with no ad ready: no ad can arrive, so the exit dialog opens at
+                    // once and no ad show is scheduled.
+                    sayiciGeriTus++;
+                    cikisDiyaloguGoster();
+                } else if (!gecisReklam.isLoaded() && reklamSayici <= 2) {
+                    // Online, no ad ready yet and fewer than three retries made (counter values
+                    // 0, 1, 2): another load is requested and a toast asks for one more press.
+                    // Raising sayiciGeriTus first lets onAdLoaded show the ad and dialog when that
+                    // load finishes; reklamBekleniyor lets a failure open the dialog instead.
                     sayiciGeriTus++;
                     reklamSayici++;
-                    // Create ad request
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)       // All emulators
-                            .addTestDevice("YOUR_TEST_DEVICE_ID")  // An example device ID
-                            .build();
-                    // Begin loading your interstitial.
-                    gecisReklam.loadAd(adRequest);
+                    reklamBekleniyor = true;
+                    reklamYukle();
                     Toast.makeText(getApplicationContext(), "Çıkmak için bir daha basın", Toast.LENGTH_SHORT).show();
                 } else {
                     // Either an ad is ready, or the retries are used up; in both cases the ad show
@@ -301,6 +308,25 @@
         createNewDialog().show();
     }
 
+    /**
+     * Requests a new interstitial, but only while the device is online. Returns whether a load
+     * was started.
+     */
+    private boolean reklamYukle()
+    {
+        if (!isOnline(this)) {
+            return false;
+        }
+        // Create ad request
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)       // All emulators
+                .addTestDevice("YOUR_TEST_DEVICE_ID")  // An example device ID
+                .build();
+        // Begin loading your interstitial.
+        gecisReklam.loadAd(adRequest);
+        return true;
+    }
+
     public void onBackPressed() {
 
         super.onBackPressed();
